In the generated iNet configuration file, every setting's value starts in the same column except one. The "SNTP Server IP:" line carries one space more than the other setting names, so its value and its note sit one column to the right of every other line. Each setting name is padded by a hand-typed run of spaces, so nothing stops this from happening again when a setting is added or renamed. The SNTP line should line up with the rest. Every other line of the file should stay exactly as it is today.

createFile builds each line of the configuration file from three parts: a quoted setting name followed by a run of spaces, the field's text, and a note that begins with six spaces and a semicolon on every line except the data rate one, where it begins with "kbps", two spaces and a semicolon. The column where each value starts depends entirely on how many spaces someone typed after each name. For almost every line that total comes to 45 characters. "Telnet Enable:" is 14 characters followed by 31 spaces, and "Remote Database Timeout:" is 24 characters followed by 21 spaces.

The SNTP entry breaks this. "SNTP Server IP:" is 15 characters, yet it is followed by the same 31-space run as "Telnet Enable:". Its literal is therefore 46 characters long. sTelnetEnab and sSntpServer are both eleven-letter names, so their opening quotes start in the same source column. That makes the SNTP closing quote sit one column past Telnet's, which shows the mismatch directly.

Take an SNTP field holding 10.0.0.5. Today the line is "SNTP Server IP:", then 31 spaces, then 10.0.0.5, so the value begins at column 47. A Telnet field holding enabled gives "Telnet Enable:" plus 31 spaces, and its value begins at column 46. The SNTP note is shifted by the same column. In a file made of aligned name and value pairs, this is the one line that doesn't line up.

The root cause is that the padding is counted by hand thirty times. Deleting one space from the SNTP literal would fix this instance, but the next setting someone adds would depend on counting spaces correctly again. I would rather compute the padding. A single width constant states the column once, and a small helper pads a name with spaces up to that width. Every assignment then starts with the helper applied to the bare name, such as "SNTP Server IP:" or "Telnet Enable:". The value concatenation and the note stay as they are. With this, the 10.0.0.5 example becomes "SNTP Server IP:" plus 30 spaces, and the value starts at column 46 like everything else.

I considered building each whole line in the helper from name, value and note. The data rate line rules that out. It puts "kbps" and two spaces where the other lines have six spaces, so the unit follows the number and the note still starts six characters after the value. A helper that owned the separator would need a special case or an extra parameter just for that line. Padding only the name keeps the helper to the one job that was actually error-prone, and it leaves every value and note expression alone, including the data rate one. String.format with a left-justified width would also work. The width would have to be spliced into the format string from the constant, though, and a plain loop that appends spaces reads more clearly next to the rest of this code.

The helper must reproduce the existing output exactly for every line that is already correct. Padding to 45 with spaces gives exactly the literal that was there for those names: "Telnet Enable:" becomes 14 characters plus 31 spaces, and "Remote Database Timeout:" becomes 24 plus 21. Setting names keep their exact spelling, including "DCHP Client:", because the firmware reading the file probably matches on those names. This is an alignment fix, not a renaming.

If a name were ever 45 characters or longer, the loop would append nothing and the value would run straight into the name. The longest current name, "Remote Database Timeout:", is 24 characters, so that cannot happen with today's settings. I'll document the helper as padding up to the value column and not beyond, which keeps its behaviour easy to predict. The helper is private and static. It reads nothing from the panel, and nothing outside the class needs it.

The order of operations in createFile stays as it is. All line variables are assigned first, checkStrings runs afterwards to blank the lines for empty fields, and then the lines are joined in the fixed file order. The helper only changes how the name part of each line is produced. checkStrings probably decides from the fields which lines to clear. Even if it looks at the lines, they keep the same shape as before, so its behaviour should not change. The SNMP communities are still read through getPassword before their lines are built. The first line is still the file name, and the join order is untouched.

The comments in the method remain true. The data rate comment still describes the "kbps" plus two spaces separator. The class header still says each field is written as a padded setting name, a value and a ';' note. The layout comment about RSSI, SNR, the SNMP communities and SNTP following particular lines is also unaffected, because the join expression does not change.

The caller creates the panel with a no-argument constructor and later asks it for the file contents. Neither the constructor nor the method signature changes, so that still works. The grid and its 60 components are not involved either.

For a test, I would fill every field with a distinct non-empty value, call createFile, and check that the value on each settings line starts at the same offset, which is index 45 counting from zero. The SNTP line in particular must now have exactly 30 spaces after its name. A second assertion should compare the rest of the output with the current output for the same inputs and expect it to be byte-identical apart from the single missing space on the SNTP line. That confirms the helper matches every other hand-padded literal. A third case should leave the SNTP field empty and check that its line is still dropped from the result.

The change consists of the width constant at the top of the class, the rewritten first line of each of the thirty assignments, and the helper placed after createFile. Nothing outside this class is touched.

@@ -10,6 +10,8 @@
 public class InetConfigPanel
 	extends ConfigPanel
 {
+	// Width of the padded setting name; every value in the file starts right after it.
+	private static final int VALUE_COLUMN = 45;
 
 	public InetConfigPanel()
 	{
@@ -98,78 +100,78 @@
 
 		// This name becomes the first line of the result, ahead of all settings.
 		fileName = "iNetUserConfig.cfg";
-		sIPNetMask = "IP Netmask:                                  " + ipNetMask.getText()
+		sIPNetMask = padName("IP Netmask:") + ipNetMask.getText()
 						 + "      ;The IPv4 local subnet mask. This field is unnecessary if DHCP is enabled.\n";
-		sIPGateway = "IP Gateway:                                  " + ipGateWay.getText()
+		sIPGateway = padName("IP Gateway:") + ipGateWay.getText()
 						 +
 						 "      ;The IPv4 address of the network gateway device, typically a router. This field is unnecessary if DHCP is enabled.\n";
-		sDHCPClient = "DCHP Client:                                 " + DHCPClient.getText()
+		sDHCPClient = padName("DCHP Client:") + DHCPClient.getText()
 							+
 							"      ;Dynamic Host Configuration Protocol Client. When enabled, the IP address, netmask and gateway will be automatically configured. Note that a device running as a DHCP server must be present on the local network to fulfill the DHCP request and powerup.\n";
-		sUnitName = "Unit Name:                                   " + unitName.getText()
+		sUnitName = padName("Unit Name:") + unitName.getText()
 						+ "      ;A name for this unit. It appears at the top of every menu screen.\n";
-		sOwner = "Owner:                                       " + owner.getText()
+		sOwner = padName("Owner:") + owner.getText()
 					 + "      ;The name of the owner of this unit.\n";
-		sDescription = "Description:                                 " + description.getText()
+		sDescription = padName("Description:") + description.getText()
 							 + "      ;A brief general description of this unit.\n";
-		sContact = "Contact:                                     " + contact.getText()
+		sContact = padName("Contact:") + contact.getText()
 						 + "      ;The contact person regarding this unit\n";
-		sLocation = "Location:                                    " + location.getText()
+		sLocation = padName("Location:") + location.getText()
 						+ "      ;The location of this unit.\n";
-		sLanEnable = "Lan Enable:                                  " + lanEnable.getText()
+		sLanEnable = padName("Lan Enable:") + lanEnable.getText()
 						 + "      ;Enable or Disable the Ethernet LAN port.\n";
-		sNetworkName = "Network Name:                                " + networkName.getText()
+		sNetworkName = padName("Network Name:") + networkName.getText()
 							 +
 							 "      ;The name of the network this unit belongs to. The unit will only communicate with devices having identical network names.\n";
-		sDateFormat = "Date Format:                                 " + dateFormat.getText()
+		sDateFormat = padName("Date Format:") + dateFormat.getText()
 							+
 							"      ;Specifies the format of the date. Generic=dd Mmm yyyy. European=dd-mm-yyyy. US=mm-dd-yyyy.\n";
-		sConsoleBaud = "Console Baud:                                " + consoleBaud.getText()
+		sConsoleBaud = padName("Console Baud:") + consoleBaud.getText()
 							 + "      ;The baud rate of the serial menu console. Default value is 19200 bps.\n";
 		// Here 'kbps' plus two spaces replaces the usual six spaces, so the unit follows the
 		// number and the note still starts six characters after the value.
-		sDataRate = "Data Rate:                                   " + dataRate.getText()
+		sDataRate = padName("Data Rate:") + dataRate.getText()
 						+
 						"kbps  ;The selected over-the-air data rate. A lower data rate generally allows more distance between the unit and its Master.\n";
-		sTFTPTimeout = "TFTP Timeout:                                " + tftpTimeout.getText()
+		sTFTPTimeout = padName("TFTP Timeout:") + tftpTimeout.getText()
 							 + "      ;Timeout, in seconds, for TFTP file transfers\n";
-		sRmtTimeout = "Remote Database Timeout:                     " + rmteDbTimeout.getText()
+		sRmtTimeout = padName("Remote Database Timeout:") + rmteDbTimeout.getText()
 							+
 							"      ;Timeout, in minutes, for ageing Remotes and Endpoints out of the Remote Database\n";
-		sDHCPdServer = "DHCPd Server Enable:                         " + DHCPdServer.getText()
+		sDHCPdServer = padName("DHCPd Server Enable:") + DHCPdServer.getText()
 							 + "      ;Enable/Disable DHCP Server Daemon\n";
-		sDHCPNetMask = "DHCPd Netmask:                               " + DHCPdNetMask.getText()
+		sDHCPNetMask = padName("DHCPd Netmask:") + DHCPdNetMask.getText()
 							 + "      ;The IP Address to be used as the DHCP Netmask\n";
-		sDHCPdStAddr = "DHCPd Start Address:                         " + DHCPdStAddr.getText()
+		sDHCPdStAddr = padName("DHCPd Start Address:") + DHCPdStAddr.getText()
 						   + "      ;The IP Address to be used as the starting address\n";
-		sDHCPEndAddr = "DHCPd End Address:                           " + DHCPdEndAddr.getText()
+		sDHCPEndAddr = padName("DHCPd End Address:") + DHCPdEndAddr.getText()
 						   + "      ;The IP Address to be used as the ending address\n";
-		sDHCPdDNS = "DHCPd DNS Address:                           " + DHCPdDNS.getText()
+		sDHCPdDNS = padName("DHCPd DNS Address:") + DHCPdDNS.getText()
 						+ "      ;The IP Address to be used as the DNS Address\n";
-		sDHCPdWINS = "DHCPd WINS Address:                          " + DHCPdWINS.getText()
+		sDHCPdWINS = padName("DHCPd WINS Address:") + DHCPdWINS.getText()
 						 + "      ;The IP Address to be used as the WINS Address\n";
-		sEncryption = "Encryption Enable:                           " + encryption.getText()
+		sEncryption = padName("Encryption Enable:") + encryption.getText()
 						  + "      ;Setting to enable over-the-air data encryption\n";
-		sHTTPEnable = "HTTP Enable:                                 " + httpEnable.getText()
+		sHTTPEnable = padName("HTTP Enable:") + httpEnable.getText()
 						  + "      ;Setting to enable the HTTP interface\n";
-		sTelnetEnab = "Telnet Enable:                               " + telnetEnable.getText()
+		sTelnetEnab = padName("Telnet Enable:") + telnetEnable.getText()
 						  + "      ;Setting to enable the Telnet interface\n";
 		// The masked inputs are read as char arrays and turned into Strings, so the lines below
 		// hold the typed community text rather than the masking characters.
 		readPassword = getPassword(snmpRead.getPassword());
 		writePassword = getPassword(snmpWrite.getPassword());
 		trapPassword = getPassword(snmpTrap.getPassword());
-		sRssi = "RSSI Threshold:                              " + rssi.getText()
+		sRssi = padName("RSSI Threshold:") + rssi.getText()
 					+ "      ;RSSI value at which the connection is deemed 'degraded'\n";
-		sSnr = "SNR Threshold:                               " + snr.getText()
+		sSnr = padName("SNR Threshold:") + snr.getText()
 					 + "      ;SNR value at which the connection is deemed 'degraded'\n";
-		sSnmpRead = "SNMP Read Community:                         " + readPassword
+		sSnmpRead = padName("SNMP Read Community:") + readPassword
 						+ "      ;Community string for read access using SNMPv1\n";
-		sSnmpWrite = "SNMP Write Community:                        " + writePassword
+		sSnmpWrite = padName("SNMP Write Community:") + writePassword
 						 + "      ;Community string for write access using SNMPv1\n";
-		sSnmpTrap = "SNMP Trap Community:                         " + trapPassword
+		sSnmpTrap = padName("SNMP Trap Community:") + trapPassword
 						+ "      ;Community string sent with traps using SNMPv1\n";
-		sSntpServer = "SNTP Server IP:                               " + sntpServer.getText()
+		sSntpServer = padName("SNTP Server IP:") + sntpServer.getText()
 						  + "      ;The IPv4 address of NTP/SNTP Time Server\n";
 
 		// This runs only after every line above is built, so each empty field's line is
@@ -188,4 +190,23 @@
 					 sDHCPdDNS + sDHCPdWINS + sEncryption + sHTTPEnable + sTelnetEnab;
 		return (retVal);
 	}
+
+	/**
+	 * Pads a setting name with spaces so that every value in the file starts in the same column.
+	 *
+	 * @param name			The setting name, including its trailing colon.
+	 * @return				The name followed by spaces up to the value column; a name that already
+	 * 						reaches the column is returned unchanged.
+	 */
+	private static String padName(String name)
+	{
+		StringBuilder padded;
+
+		padded = new StringBuilder(name);
+		while (padded.length() < VALUE_COLUMN)
+		{
+			padded.append(' ');
+		}
+		return (padded.toString());
+	}
 }
